People usually type a card number the way it is printed, in groups of four separated by spaces, or paste it with hyphens. The credit card screen rejects such entries with "信用卡号不合法", even when the digits form a valid number. The only way through is to type one unbroken run of digits, which is hard to read back and check.

The screen should ignore spaces and hyphens when it validates the number, and save only the digits. When the user leaves the field, it should show the number in groups of four so it can be checked at a glance. All existing messages stay as they are.

The submit handler reads the number straight from the field with numberInput.getText().toString(). It compares that string with "", and then hands everything but the last character to check. check returns 'N' for anything that does not match "\\d+". So a single space or hyphen anywhere before the final character makes the prefix non-numeric. The result is 'N', the guard check != 'N' fails, and the user sees "信用卡号不合法". The only number format accepted today is a bare run of digits. That is not how card numbers are printed, and not how most people copy them.

Take the worked example from the comment in check. The digits 7992739871 have check digit 3, so 79927398713 is valid. Typed as "7992 7398 713", the prefix passed to check today is "7992 7398 71". That fails the regex, and the entry is rejected. Typed as "7992-7398-713", the same happens. Typed as "79927398713", it passes. All three describe the same card.

I want the separators to stop mattering, so the fix belongs where the number is read. I will add a small static helper, normalize. It strips whitespace and hyphens with replaceAll("[\\s-]", ""). The handler will use its result as number from the start. The empty check, the Luhn check and the save will then all work on the same string.

With that in place, "7992 7398 713" becomes "79927398713". The prefix "7992739871" gives '3', which equals the last character, and the card is saved as "79927398713". The hyphenated form gives the same result.

I considered teaching check itself to skip separators, since it already trims its input. That would not be enough. The last character is taken from number, not from the prefix, so "79927398713 " with a trailing space would still compare the space against the check digit. Also, the saved CreditCard would keep the separators. The same card typed two ways would then be stored as two different strings. That makes the existing "nothing stops a duplicate" weakness worse, and probably confuses any screen that lists or masks saved numbers. Normalizing once, before any of the checks, avoids both problems and leaves check unchanged.

Only whitespace and hyphens are removed. Letters, dots and other characters stay in the string. They still make the prefix fail the regex, or the last character mismatch the check digit, so such entries are still rejected with "信用卡号不合法". The comment about the letter N guard stays true. A prefix containing letters still yields 'N', and the guard still stops an entry ending in N from passing.

One behaviour changes as a side effect. Today an entry of only spaces is not equal to "", so it reaches check. The trimmed prefix is empty there, which yields 'N', and the message is "信用卡号不合法". After normalizing, that entry becomes "" and the handler shows "银行卡号不能为空！". I think this is the more accurate message, and it is the one a blank field already gets. A single digit surrounded by spaces now behaves like the single digit alone. The existing comment already covers that: the prefix is empty and check marks it 'N'.

The name check still comes first, so only one message shows at a time. The toast still appears after finish() on success, because that order is untouched.

The second half of the request is the display. A long unbroken number is hard to proofread, and that is half the reason people type groups in the first place. I considered a TextWatcher that regroups on every keystroke. It brings two well-known problems. First, replacing the whole Editable tends to throw the cursor to the end when editing mid-number. Second, a backspace on an inserted space gets undone immediately, because the formatter puts the space back. Handling both correctly needs before/after bookkeeping that is out of proportion here.

Regrouping when the field loses focus avoids both problems. By then the user has finished typing, so a setText that moves the cursor costs nothing. I will attach a View.OnFocusChangeListener to numberInput in initListener, next to the other listeners. View is already imported, so no new import is needed.

The focus listener regroups only when the normalized text is all digits. If the user typed something check will reject anyway, I would rather leave it exactly as typed than reshuffle it. It also calls setText only when the grouped form differs from what is shown, so blurring an already tidy field does not touch it. A second helper, group, inserts a space before every fourth character after the first. "79927398713" becomes "7992 7398 713", and a sixteen-digit number comes out as four groups of four.

Submitting the regrouped text is safe, because the handler normalizes it back to digits. The focus formatting and the validation cannot disagree.

One thing still has to be checked against the layout. If credit_card_number declares a numeric input type, the keyboard may not offer a space key, and the field may not accept the spaces that setText writes. In that case the layout would probably need a digits attribute or a phone-style input type that allows spaces and hyphens. The normalization in the handler helps pasted numbers either way.

Nothing here touches the stored format beyond keeping it digits-only. That is what a successful save produces today, because today only bare digits pass. Existing saved cards therefore look exactly like new ones. The ad code in initData and onDestroy is unrelated and stays as it is. The header comment at the top of the file gets a sentence saying separators are ignored and the field is regrouped. The comment on the save gets a note that only digits are stored.

For tests, the existing Robolectric setup already builds the activity, so a test can fill nameInput and numberInput and click submitButton. It should pin down several cases:
- "7992 7398 713" and "7992-7398-713" both save a CreditCard whose number is "79927398713".
- "7992 7398 714" still produces "信用卡号不合法".
- A field of only spaces produces "银行卡号不能为空！".
- Moving focus away from numberInput turns "79927398713" into "7992 7398 713".
- Moving focus away leaves "7992a7398713" unchanged.

A direct check of group on an empty string should give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Takes a credit card name and number, accepts the number only when its last digit matches a Luhn
- * check digit over the rest, and saves it as a CreditCard through LitePal. The submit handler
+ * check digit over the rest, and saves it as a CreditCard through LitePal. Spaces and hyphens in
+ * the number are ignored and only its digits are saved; when the number field loses focus an
+ * all-digit entry is shown again in groups of four. The submit handler
  * tests the name, then the number, then the check digit, and always ends with a toast giving the
  * result. A successful save also closes the screen. Separately, initData shows an interstitial ad
  * when the remote flag is on, using a helper kept in a field and destroyed in onDestroy.
@@ -43,11 +45,31 @@
                 finish();
             }
         });
+        numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String shown = numberInput.getText().toString();
+                String digits = normalize(shown);
+                // Only an all-digit entry is regrouped, so anything the check will reject is
+                // left exactly as it was typed.
+                if (digits.matches("\\d+")) {
+                    String grouped = group(digits);
+                    if (!grouped.equals(shown)) {
+                        numberInput.setText(grouped);
+                    }
+                }
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameInput.getText().toString();
-                String number = numberInput.getText().toString();
+                // Spaces and hyphens are dropped first, so a number typed or pasted in groups is
+                // checked and saved as its bare digits. A field of only separators counts as empty.
+                String number = normalize(numberInput.getText().toString());
                 String message = "";
                 // The name is checked before the number, so one message is shown at a time, and
                 // the name message comes first.
@@ -63,8 +85,9 @@
                     // non-digit prefix, from passing by coincidence.
                     boolean correct = check != 'N' && check == number.charAt(number.length() - 1);
                     if(correct){
-                        // Saved only after the number passes. Nothing stops a duplicate of an
-                        // existing card from being stored again.
+                        // Saved only after the number passes, as digits only, so grouped and
+                        // ungrouped entries of one card are stored alike. Nothing stops a
+                        // duplicate of an existing card from being stored again.
                         new CreditCard(name,number).save();
                         message = "保存成功";
                         // Closing is only scheduled here, so the success toast below still
@@ -103,6 +126,25 @@
         // For the digits 7992739871 the sum is 67, so the check digit is '3'. A sum such as 70
         // gives '0'.
         return remainder == 0 ? '0' : (char) (10 - remainder + '0');
+    }
+
+    // The entry without whitespace or hyphens. Any other character is kept, so it still fails
+    // the check.
+    private static String normalize(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    // The digits with a space before every fourth one after the first, for example
+    // "79927398713" becomes "7992 7398 713".
+    private static String group(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
 
